When a fish dies of old age it carries on as if nothing had happened. For the five seconds it takes to fade out it keeps wandering, sprinting, sleeping and heading for food, and it flaps its fins. The only sign of death is the fading. A dead fish should look dead. It should stop swimming, coast to a halt, turn belly up and rise slowly toward the surface while it fades. Live fish must behave exactly as they do now, and the fade timing must not change.

`incrementMinutesAlive` marks a fish dead by setting `alive` to false once `age` reaches 7. The only code in this class that reacts to that flag is `draw`, which lowers `alpha` by `delta*0.2f` each frame and tints the batch. `update` ignores `alive` entirely. It still reads the touch state, calls `move` with the full wander, sleep, sprint and food logic, and then runs `updateAnimations`, which keeps alternating frames 0 and 1. A dying fish therefore dashes for the food point at (203, 250) or sprints around while it fades. That looks wrong, and it is the gap this class should close, since the class owns every piece of fish movement.

I want a separate short path for dead fish in `update`. It still sets `this.delta` first, because `draw` uses that field for the fade. It then runs a small routine and returns before any of the living behaviour or the touch reading. I prefer this to sprinkling `alive` checks through `move`, where sleep, float, sprint and food each have their own branch and the guards would be easy to miss. The early return leaves every live code path byte for byte as it was.

The routine does three things. First, it lets the fish coast to a halt. It reuses the same decay the sleep branch already applies to `modifier`, 0.4 per second, and keeps calling `updatePosition` so the fish glides along its last heading instead of freezing. Unlike the sleep branch, it clamps `modifier` at 0 so the fish never drifts backwards. Second, it raises `pos.y` at a fixed rate toward a surface line and clamps it there. Third, it pins `frame` to 0, the still-fins frame already used while floating, and does not call `updateAnimations`.

For the rise I add two constants. One is the rise speed, 40 units per second. The other is the surface, y = 450, which is inside the 480-high area. The speed is chosen against the fade. With 0.2 alpha per second the fish is gone after 5 s, so at 40 units per second it rises 200 units while visible. A fish dying at y = 200 is at y = 400 when it vanishes. One dying at y = 300 reaches 450 after 3.75 s and rests there for the rest of the fade. A fish that dies above 450, say at 470, is simply left where it is rather than pulled down. Today both fish would keep swimming toward `randomTar` or the food point for those 5 s.

The horizontal coast is bounded. `modifier` is at most 2, which happens when the fish dies mid-sprint, so it takes at most 5 s to reach 0. `velocity` is under 100, so the glide covers a few hundred units at the very worst, and usually much less because the speed falls off linearly. That is acceptable for a fish that is already fading.

Belly up is done in `draw`. It already mirrors the sprite horizontally with a negative x scale for left-facing headings, around the sprite centre as origin. Passing a negative y scale around the same origin flips it vertically in place. I compute `scaleY` as `scale` while alive and `-scale` when dead, and use it in both draw calls. The age-based scale, the facing logic, the colour reset and the fade are unchanged, so live fish render identically.

`followFinger` is also cleared on the dead path. The aquarium only sets it for fish that are alive and near the touch, so a fish could die while being dragged. Without the reset the flag would linger, although nothing reads it on the dead path. Clearing it keeps the state honest if anything ever inspects it. Callers see no API change. The constructor, `incrementMinutesAlive`, `update`, `draw`, `pos`, `age`, `alive` and `ONE_DAY` all keep their meaning.

A test should kill a fish with repeated `incrementMinutesAlive(Fish.ONE_DAY)` calls until `alive` is false. It should then call `update` with a fixed delta and check that `pos.y` rises by 40 per second of delta and never exceeds 450. It should check that a fish starting above 450 does not move down, and that the horizontal displacement per call shrinks to zero. A second case should confirm that a live fish's step still follows the food target when `aqua.foodOut` is set, to guard against the early return leaking into the live path.

@@ -20,6 +20,10 @@
 	 */
 	private float timeFloating = 5-2;
 	protected final static int ONE_DAY = 60 * 24;
+	/** Rise speed of a dead fish, in units per second, as it floats up to the surface. */
+	private final static float DEAD_RISE = 40;
+	/** A dead fish stops rising at this height, just below the top of the 480 high area. */
+	private final static float SURFACE_Y = 450;
 
 	Vector2 pos = new Vector2();
 	Vector2 target = new Vector2();
@@ -84,12 +88,14 @@
 			if(alpha<0)alpha=0;
 			batch.setColor(1, 1, 1, alpha);
 		}
+		// A dead fish floats belly up, so the sprite is mirrored with a negative y scale.
+		float scaleY = alive ? scale : -scale;
 		// Headings between 90 and 270 face left, so the sprite is mirrored with a negative x
 		// scale.
 		if (newAng < 90 || newAng > 270) 
-			batch.draw(fishTexture[frame], pos.x - assets.w(fishTexture[frame])/2, pos.y - assets.h(fishTexture[frame])/2, assets.w(fishTexture[frame])/2, assets.h(fishTexture[frame])/2, assets.w(fishTexture[frame]), assets.h(fishTexture[frame]), scale, scale, 0);
+			batch.draw(fishTexture[frame], pos.x - assets.w(fishTexture[frame])/2, pos.y - assets.h(fishTexture[frame])/2, assets.w(fishTexture[frame])/2, assets.h(fishTexture[frame])/2, assets.w(fishTexture[frame]), assets.h(fishTexture[frame]), scale, scaleY, 0);
 		else
-			batch.draw(fishTexture[frame], pos.x - assets.w(fishTexture[frame])/2, pos.y - assets.h(fishTexture[frame])/2, assets.w(fishTexture[frame])/2, assets.h(fishTexture[frame])/2, assets.w(fishTexture[frame]), assets.h(fishTexture[frame]), -scale, scale, 0);
+			batch.draw(fishTexture[frame], pos.x - assets.w(fishTexture[frame])/2, pos.y - assets.h(fishTexture[frame])/2, assets.w(fishTexture[frame])/2, assets.h(fishTexture[frame])/2, assets.w(fishTexture[frame]), assets.h(fishTexture[frame]), -scale, scaleY, 0);
 		// Reset the tint so later draws are not faded.
 		batch.setColor(1, 1, 1, 1);
 	}
@@ -109,6 +115,12 @@
 	// update
 	public void update(float delta, float x, float y) {
 		this.delta = delta;
+		if (!alive) {
+			// A dead fish no longer swims: it coasts to a stop and rises to the surface.
+			followFinger = false;
+			floatDead();
+			return;
+		}
 		isTouched = Gdx.input.isTouched();
 		if (followFinger && !isTouched)
 			followFinger = false;
@@ -122,6 +134,23 @@
 		// using sin/ cos
 		pos.x += MathUtils.cosDeg(newAng) * velocity * delta * modifier;
 		pos.y += MathUtils.sinDeg(newAng) * velocity * delta * modifier;
+	}
+
+	// a dead fish glides to a halt on its last heading and rises with its fins still
+	private void floatDead() {
+		if (modifier > 0) {
+			modifier -= delta * 0.4f;
+			if (modifier < 0)
+				modifier = 0;
+			updatePosition();
+		}
+		// Rise toward the surface, but never pull a fish that died above it back down.
+		if (pos.y < SURFACE_Y) {
+			pos.y += DEAD_RISE * delta;
+			if (pos.y > SURFACE_Y)
+				pos.y = SURFACE_Y;
+		}
+		frame = 0;
 	}
 
 	// turns newAng towards angle by at most angVelLimit per call
